Today a playerdata.yml that fails to parse (for example after a hand edit with a stray tab, or a write cut short by a crash) loads as if it were empty. The first player who changes their glow then triggers a save, and that save rewrites the file with only the cached players, so everyone else's settings are lost. Saves also rewrite the file in place, which is how a half-written file can appear in the first place.

Player data should survive both cases. A broken file should be kept aside for repair instead of being overwritten, a file that cannot be read should not be clobbered, and an interrupted save should leave the previous file intact.

The manager reads playerdata.yml once, in the constructor, through YamlConfiguration.loadConfiguration(file). After that, every save and saveAll writes the in-memory config back with config.save(file). The in-memory config is therefore the only source of truth for the whole session, and whatever it holds at save time becomes the entire file on disk.

The weakness is in how loadConfiguration handles a file it cannot parse. It logs the problem and returns an empty configuration instead of throwing, so the constructor carries on as if the file had been empty. After that, get finds no section for anyone (config.contains(path) is false) and hands out defaults: WHITE, no glow, no rainbow, NONE, with ENCHANT as the last effect. The real damage happens on the first save. GlowCommand and GlowMenuListener call save(uuid, settings) whenever a player changes something. save sets that one player's keys and calls config.save(file), which writes a file containing only that player. Every other section that was sitting in the broken file is gone, and nothing remains to recover from. saveAll at shutdown then writes only the cached players, which seals it.

The second half of the problem is how that broken file comes about. config.save(file) probably opens the target directly and writes into it. If the server dies or the disk fills partway through, the file is left truncated, and on the next start it is exactly the unparseable input described above. The two weaknesses feed each other: a partial write produces a broken file, and a broken file produces a total overwrite.

Here is a concrete case. Suppose the file holds sections for two players, A with color RED and effect FLAME, and B with color BLUE. Someone hand-edits it and leaves a tab in the indentation, which the YAML parser rejects. Under the present lines, get(A) returns WHITE and NONE. When A runs the glow command, save writes a file containing only A's section, so B's BLUE is lost on disk. Under the new lines, the parse failure moves the file to playerdata.yml.broken- followed by the current millisecond time and logs that at SEVERE. A still sees defaults this session, because nothing parseable was loaded. The save then writes a fresh playerdata.yml with A's section, and the broken file with B's BLUE is still on disk for someone to fix and put back.

For loading, I want the exception rather than the silent fallback, so I construct an empty YamlConfiguration and call config.load(file) myself inside a private load method. That call separates InvalidConfigurationException (the content is not valid YAML) from a plain IOException (the file could not be read at all). config stays final because it is still assigned exactly once in the constructor, and load only fills it. If the file does not exist, for instance because the creation block above only logged its failure, load returns early and leaves the config empty. That matches what loadConfiguration did for a missing file, and it avoids a FileNotFoundException. A freshly created empty file parses to an empty config without error, so the ordinary first-run path is unchanged.

On a parse error, the file is moved aside with Files.move to a name next to it. I chose moving over copying because the point is that playerdata.yml should no longer be the broken file: the next save can then create a clean one without destroying anything. The timestamp suffix keeps repeated failures from colliding with an earlier broken copy. If the move itself fails, I can no longer protect the data by renaming, so I mark the manager as not writable. The same applies to an IOException while reading. In that case the bytes on disk may be perfectly good and the problem may be permissions or a transient error, so writing over them would be worse than losing this session's changes.

The flag is a private boolean writable, initially true. It is checked in one place, a private writeFile method that both save and saveAll now call instead of config.save(file). When writable is false, writeFile logs a warning and returns. The cache and the in-memory YAML still get the new values, exactly as they do today when a save fails, so get keeps showing the player's choices for the rest of the session. This is the same degraded mode the existing comment in save already describes for a failed write, so callers see nothing new. save and saveAll keep their signatures and return types, and every call site in the command, listener, menu, effect manager, placeholder expansion and plugin shutdown compiles and behaves the same whenever the file is healthy.

For writing, writeFile renders the config with config.saveToString() and writes those bytes as UTF-8 to playerdata.yml.tmp in the same folder. It then moves the temporary file over playerdata.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move, and in that case Files.move throws AtomicMoveNotSupportedException, so I retry with REPLACE_EXISTING alone. That is still far better than writing in place, because the old file is only replaced once the new content is fully on disk. Keeping the temporary file in the same directory is what makes the rename a cheap same-volume operation. saveToString is what config.save uses to produce its text anyway, so the stored format (UUID sections with color, glow, rainbow, effect and lastEffect) does not change, and older files keep loading.

config.save also made sure the parent folder existed before writing. The constructor only calls mkdirs when the file is missing, so someone could delete the data folder while the server runs. To keep that guarantee, writeFile calls plugin.getDataFolder().mkdirs() before writing the temporary file. Any IOException from the write or the move is logged at SEVERE with the same Vietnamese message as before, so the logged text for a failed save is unchanged. New messages follow the same language as the existing ones.

I considered a few alternatives. One is keeping loadConfiguration and comparing the result against the file size, but that is guesswork about why a config is empty. Another is writing a backup copy on every save, which costs a second full write per settings change and still does nothing for the silent-overwrite case. Checking exceptions at load time addresses the actual point where data is lost. A third option is refusing all writes whenever parsing fails. That would leave players unable to save anything for the whole session, even though a moved-aside file means a clean new file is perfectly safe.

There is one edge case: a .tmp file left behind by a crash between the write and the move. It is simply overwritten by the next save, because Files.write truncates by default, and it is never read, so it cannot confuse loading. Another is a broken file on a server that restarts repeatedly. Each start finds the newly saved clean file, not the broken one, so there is only ever one quarantine per actual corruption. The header comment and the comment in save both describe how writing works, so they are updated to mention the temporary file, the replacement and the moved-aside broken file.

A test should pin down four things. First, a deliberately invalid playerdata.yml ends up renamed with its original bytes intact, and a following save produces a valid file holding only the saved player. Second, when the file cannot be read, save leaves its contents untouched while get still returns the updated settings. Third, a normal save round-trips through a new manager, with a player saved as RED and FLAME reading back as RED and FLAME. Fourth, no playerdata.yml.tmp remains after a successful save.

@@ -3,7 +3,10 @@
  * folder, with each player under a section named by their UUID string. The YAML is read only once,
  * in the constructor, and parsed settings are kept in an in-memory cache that is never cleared.
  * get fills the cache from the YAML or from defaults. save writes one player to the YAML and the
- * disk file at once. saveAll writes every cached player and then saves the file once.
+ * disk file at once. saveAll writes every cached player and then saves the file once. A file that
+ * cannot be parsed is moved aside instead of being overwritten by the next save, and every write
+ * goes to a temporary file that then replaces playerdata.yml, so an interrupted write leaves the
+ * previous file intact.
  */
 package com.example.customcommands.data;
 
@@ -11,12 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +34,9 @@
     private final File file;
     private final YamlConfiguration config;
     private final Map<UUID, PlayerSettings> cache = new HashMap<>();
+    // False when an existing file could not be read or moved aside; writing then would replace
+    // data that may still be recoverable.
+    private boolean writable = true;
 
     public PlayerDataManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -40,7 +51,31 @@
                 plugin.getLogger().log(Level.SEVERE, "Không thể tạo playerdata.yml", e);
             }
         }
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.config = new YamlConfiguration();
+        load();
+    }
+
+    private void load() {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            // A file that cannot be parsed is moved aside, so the next save starts a clean file
+            // instead of silently dropping every player that was stored in the broken one.
+            File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+            plugin.getLogger().log(Level.SEVERE, "playerdata.yml bị hỏng, chuyển sang " + broken.getName(), e);
+            try {
+                Files.move(file.toPath(), broken.toPath());
+            } catch (IOException moveError) {
+                writable = false;
+                plugin.getLogger().log(Level.SEVERE, "Không thể chuyển playerdata.yml bị hỏng, sẽ không ghi đè", moveError);
+            }
+        } catch (IOException e) {
+            writable = false;
+            plugin.getLogger().log(Level.SEVERE, "Không thể đọc playerdata.yml, sẽ không ghi đè", e);
+        }
     }
 
     public PlayerSettings get(UUID uuid) {
@@ -90,13 +125,10 @@
         config.set(path + ".rainbow", settings.isRainbowEnabled());
         config.set(path + ".effect", settings.getParticleEffect().name());
         config.set(path + ".lastEffect", settings.getLastParticleEffect().name());
-        // Each save rewrites the whole file on the calling thread; a failed write is only logged,
-        // and the cache and in-memory YAML still hold the new values.
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Không thể lưu playerdata.yml", e);
-        }
+        // Each save rewrites the whole file on the calling thread through a temporary file; a
+        // failed or skipped write is only logged, and the cache and in-memory YAML still hold the
+        // new values.
+        writeFile();
     }
 
     public void saveAll() {
@@ -111,8 +143,26 @@
             config.set(path + ".effect", s.getParticleEffect().name());
             config.set(path + ".lastEffect", s.getLastParticleEffect().name());
         }
+        writeFile();
+    }
+
+    private void writeFile() {
+        if (!writable) {
+            plugin.getLogger().warning("Bỏ qua lưu playerdata.yml vì tệp hiện có không đọc được");
+            return;
+        }
+        plugin.getDataFolder().mkdirs();
+        // The full text goes to a temporary file first and only then replaces playerdata.yml, so a
+        // crash mid-write never leaves a truncated file behind.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            config.save(file);
+            Files.write(temp.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Không thể lưu playerdata.yml", e);
         }
